Submitting a search from the keyboard leaves the on-screen keyboard open, so it can cover the results the user just asked for until they dismiss it by hand. Pressing search or done should close it every time, whatever was typed, while still running the search.

The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE by passing the typed text to presenter.onSearchInput and returning true. Returning true tells the text widget that the action is fully dealt with, so its own handling is skipped. For the done action, that default handling is what closes the keyboard. For the search action the widget has no such default, so the listener has to do it. Nothing in this branch closes the keyboard, so it stays up over the lower part of the screen, where result rows probably appear.

Returning false after the search would bring back the default for done, but it would not help search, and it would report a handled action as unhandled. Closing the keyboard from the view code that receives the action covers both. I keep this out of the presenter, since the keyboard is a matter for the view and the listener already has the input view, which supplies both the window token and the context that InputMethodManager needs. I hide the keyboard before calling the presenter, so the request goes out while the input is still attached, whatever the presenter does next.

Take "ann@example.com" submitted with the search action. Under the present lines the presenter gets that string, the listener returns true and the keyboard remains. Under the new lines the keyboard is asked to close, the presenter gets the same string and the result is still true. An empty input with done also closes the keyboard and still passes "" on. An action such as IME_ACTION_NEXT still skips the branch and returns false, with no request to hide anything.

If no soft keyboard is up, for instance with a hardware one, the hide request has no effect. I leave focus on the input, so a tap brings the keyboard back for another query. A test should pin down that both submit actions request the hide and reach the presenter exactly once with the unchanged text, and that other actions do neither.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,12 +59,25 @@
             // keyboard offers. Returning true consumes the action; any other action returns false
             // for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming the action also skips the widget's own closing of the keyboard, so it
+                // is closed here to keep it from covering the results.
+                hideKeyboard(v);
                 presenter.onSearchInput(v.getText().toString());
                 return true;
             }
             return false;
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Closes the on-screen keyboard that serves the given input view. The view keeps its focus, so
+     * a tap on it opens the keyboard again. Nothing happens when no keyboard is showing.
+     */
+    private void hideKeyboard(View inputView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
     }
 
     @Override
